A profile stores its access entries as a collection of texts, and one permission's rights can be split over several entries, such as one granting only Create and another only Read. Today an entry can only be compared with a single other entry, and the only way to combine entries changes one of them in place. That makes it hard to answer whether a whole collection grants a required entry without corrupting the collection. I want to decode a batch of texts, fold a collection into one entry per permission without touching the inputs, test a collection against a required entry, and learn which rights are missing.

Each entry in this class pairs one permission with a set of CRUD rights. Besides equals, the only comparison is areRightsGreaterOrEqualThan, which works on exactly two entries. It returns false when the permissions differ, and otherwise checks each of the four rights. The only combining operation is union, which adds the other entry's missing rights into this entry's own set through TypeSafe.collectionAddNotNull. Profiles keep their permissions as the texts produced by asText, one per added entry. Nothing stops a profile from holding several texts for the same permission.

The gap shows as soon as rights are split. Say a profile holds PSSU_USERS;C--- and PSSU_USERS;-R--, and the required entry is PSSU_USERS;CR--. Comparing the required entry with each stored entry on its own gives false twice. The first lacks Read and the second lacks Create, so a caller that loops over the entries wrongly refuses, even though the profile really grants Create and Read. To get the right answer today, the caller has to union the entries together first. But union writes into the receiver's set, and the second constructor stores the caller's set as is. Merging therefore silently changes the entries, and any set they were built from.

So the missing piece is a set of static operations that work on a collection, and none of them may mutate their inputs. I plan four public additions. parseAll decodes an iterable of texts. merge folds entries into one per permission. isGranted tells whether a collection covers a required entry. getMissingRights, in an instance form and a collection form named findMissingRights, reports which rights are lacking. The last one matters for messages and auditing. A bare boolean tells the caller that access is refused but not what to grant.

For merge I group by permission in a LinkedHashMap, so the result keeps the order in which each permission first appears. That order is predictable and easy to assert in a test. PermissionEnum is probably an enum, given the valueOf lookup and the identity comparisons, so an EnumMap would also work. LinkedHashMap needs no such assumption, though, and it keeps the input order rather than declaration order. Each group collects into a fresh EnumSet.noneOf(CrudEnum.class), and the returned entries are built over those fresh sets. No input entry and no input set is ever written to.

I considered reusing union inside merge: take the first entry of each permission and union the rest into it. I rejected that because it is exactly the mutation I want to avoid. Copying the first entry first would need a copy of its set anyway. I also considered adding the input sets directly with addAll. That would throw if a caller had built an entry from a HashSet holding a null. Instead, a private collectRights reads the input only through isCreate, isRead, isUpdate and isDelete, as union does, and adds the matching constants. An odd set can then only contribute the four real rights.

isGranted merges the collection, finds the merged entry for the required permission, and delegates to areRightsGreaterOrEqualThan. Delegating keeps the collection form's rules identical to the single-entry rules. When no entry in the collection names the required permission, isGranted returns false. That holds even when the required entry has no rights, which matches the single-entry method: it refuses whenever the permissions differ. When an entry exists, a required entry with no rights gives true, again as before.

The instance getMissingRights returns a new EnumSet with every right of the required entry that this entry lacks. When the permissions differ, none of this entry's rights count, so all of the required rights are missing. That is consistent with areRightsGreaterOrEqualThan refusing in that case, with one exception. For a required entry with no rights and a different permission, the missing set is empty while the boolean method says false. I state that in the javadoc, so nobody reads an empty missing set as "granted". findMissingRights does the same over a collection. If no merged entry has the permission, it returns a fresh set holding all of the required entry's rights.

parseAll calls parse for each text and keeps order and duplicates, so merge remains a separate, explicit step. If parse rejects a text, I rethrow an IllegalArgumentException whose message starts "Invalid ACL at index n: " followed by parse's message, with the original as cause. In a batch of stored texts the index is what a reader needs to find the bad one. parse itself only throws IllegalArgumentException, for a null text, a non-matching text or an unknown name through valueOf. The exception type does not change, only the message gains the index.

merge rejects a null element with an IllegalArgumentException naming its index. This guard serves merge itself, which isGranted and findMissingRights rely on. Without it, the first method call on the null element would fail with a bare NullPointerException.

Nothing existing changes behaviour. parse, asText, union, areRightsGreaterOrEqualThan, equals and hashCode keep their lines. The text format and the pattern are untouched. Callers that map CrudEnum constants by name, or that store asText output on a profile, see exactly what they see today. I only extend comments that should now point to the new operations: the class header, the javadoc of areRightsGreaterOrEqualThan, union and parse. The union comment gains a note that merge is the non-mutating way to combine.

Here is a worked example through the new code. parseAll over "PSSU_USERS;C---" and "PSSU_USERS;-R-D" gives two entries. merge turns them into one entry whose asText is PSSU_USERS;CR-D, and both originals still print C--- and -R-D afterwards. isGranted with required PSSU_USERS;CR-- returns true. findMissingRights with required PSSU_USERS;CRUD returns a set holding only Update. Under the present code, the same question answered entry by entry gives false for both entries. Answering it through union leaves the first entry permanently changed to CR-D.

The new imports are ArrayList, LinkedHashMap, List and Map, all from java.util next to the EnumSet, HashSet and Set already imported. The new code keeps the file's style: braces on their own lines, final parameters and locals, javadoc with CRUD-text examples, and IllegalArgumentException for bad input.

A test should pin several things down. merge keeps first-appearance order and yields one entry per permission. merge does not change any input entry, nor a set handed to the second constructor. isGranted succeeds when rights are spread over two entries, and fails when the permission is absent, even for a required entry with no rights. findMissingRights returns every required right for an absent permission. parseAll reports the index of the first bad text and chains parse's exception as the cause. It should also check that a batch of asText outputs parses back to entries equal to the originals.

@@ -5,12 +5,18 @@
  * HashSet from the four characters. asText writes the same layout through rightAsString, so
  * parsing its output gives an equal entry. areRightsGreaterOrEqualThan checks that one entry
  * covers another for the same permission, and union merges another entry's rights into this one's
- * set in place.
+ * set in place. Because a profile may hold several entries for one permission, the static parseAll,
+ * merge, isGranted and findMissingRights work on whole collections: merge folds them into one entry
+ * per permission over fresh sets, leaving every given entry unchanged, and the others build on it.
  */
 package lu.ixtevo.tools.acl;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,7 +115,8 @@
     /**
      * Returns true only when both entries name the same permission and this entry holds every
      * right the other holds; extra rights here are allowed. Example: this CRU- against another
-     * -R-- gives true, against ---D gives false, and another with no rights gives true.
+     * -R-- gives true, against ---D gives false, and another with no rights gives true. To test a
+     * collection whose rights for one permission may be split over several entries, use isGranted.
      */
     public boolean areRightsGreaterOrEqualThan(@Nonnull final Acl acl)
     {
@@ -139,6 +146,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns, as a new set the caller may change, every right the required entry holds that this
+     * entry lacks. When the permissions differ none of this entry's rights count, so all rights of
+     * the required entry are returned; an empty result then does not mean granted, since
+     * areRightsGreaterOrEqualThan still gives false. Example: this CR-- against -RUD gives Update
+     * and Delete.
+     */
+    public Set<CrudEnum> getMissingRights(@Nonnull final Acl required)
+    {
+        final Set<CrudEnum> missing = EnumSet.noneOf(CrudEnum.class);
+        final boolean samePermission = permission == required.getPermission();
+
+        if (required.isCreate() && !(samePermission && isCreate()))
+        {
+            missing.add(CrudEnum.Create);
+        }
+
+        if (required.isRead() && !(samePermission && isRead()))
+        {
+            missing.add(CrudEnum.Read);
+        }
+
+        if (required.isUpdate() && !(samePermission && isUpdate()))
+        {
+            missing.add(CrudEnum.Update);
+        }
+
+        if (required.isDelete() && !(samePermission && isDelete()))
+        {
+            missing.add(CrudEnum.Delete);
+        }
+
+        return missing;
     }
 
     public String asText()
@@ -207,7 +249,8 @@
     /**
      * Adds in place each right the other entry holds and this one lacks, through
      * TypeSafe.collectionAddNotNull; the other entry is only read and its permission is not
-     * compared. Example: C--- united with -R-D leaves this entry as CR-D.
+     * compared. Example: C--- united with -R-D leaves this entry as CR-D. To combine entries
+     * without changing any of them, use merge.
      */
     public void union(final Acl acl)
     {
@@ -291,7 +334,7 @@
     /**
      * Decodes text such as PSSU_USERS;CR-D into PSSU_USERS with Create, Read and Delete; null or
      * non-matching text throws IllegalArgumentException, and so does an unknown name, through
-     * valueOf.
+     * valueOf. parseAll decodes several texts at once.
      */
     public static Acl parse(final String text)
     {
@@ -347,8 +390,142 @@
         return new Acl(permission, rights);
     }
 
+    /**
+     * Decodes each text with parse, keeping order and duplicates. The first text parse rejects
+     * throws IllegalArgumentException whose message names its index, with parse's exception as
+     * cause. Follow with merge to get one entry per permission.
+     */
+    public static List<Acl> parseAll(@Nonnull final Iterable<String> texts)
+    {
+        final List<Acl> result = new ArrayList<>();
+        int index = 0;
+        for (final String text : texts)
+        {
+            try
+            {
+                result.add(parse(text));
+            }
+            catch (final IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid ACL at index " + index + ": " + e.getMessage(), e);
+            }
+
+            index++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Folds the given entries into one entry per permission, in the order each permission first
+     * appears, holding the union of the rights of every entry naming it: PSSU_USERS;C--- and
+     * PSSU_USERS;-R-D give PSSU_USERS;CR-D. Each returned entry owns a fresh set, so unlike union
+     * the given entries and their sets stay as they are. A null entry throws
+     * IllegalArgumentException.
+     */
+    public static List<Acl> merge(@Nonnull final Iterable<Acl> acls)
+    {
+        final Map<PermissionEnum, Set<CrudEnum>> rightsByPermission = new LinkedHashMap<>();
+        int index = 0;
+        for (final Acl acl : acls)
+        {
+            if (acl == null)
+            {
+                throw new IllegalArgumentException("ACL at index " + index + " is null");
+            }
+
+            Set<CrudEnum> merged = rightsByPermission.get(acl.getPermission());
+            if (merged == null)
+            {
+                merged = EnumSet.noneOf(CrudEnum.class);
+                rightsByPermission.put(acl.getPermission(), merged);
+            }
+
+            collectRights(merged, acl);
+            index++;
+        }
+
+        final List<Acl> result = new ArrayList<>(rightsByPermission.size());
+        for (final Map.Entry<PermissionEnum, Set<CrudEnum>> entry : rightsByPermission.entrySet())
+        {
+            result.add(new Acl(entry.getKey(), entry.getValue()));
+        }
+
+        return result;
+    }
+
     private static Matcher getMatcher(final String text)
     {
         return ACL_PATTERN.matcher(text);
     }
+
+    /**
+     * Returns true when the merged rights of the granted entries for the required permission cover
+     * the required entry, by the rules of areRightsGreaterOrEqualThan. When no granted entry names
+     * that permission the answer is false, even for a required entry with no rights. Example:
+     * PSSU_USERS;C--- and PSSU_USERS;-R-- together grant PSSU_USERS;CR--.
+     */
+    public static boolean isGranted(@Nonnull final Iterable<Acl> granted, @Nonnull final Acl required)
+    {
+        final Acl merged = findMerged(granted, required.getPermission());
+        return merged != null && merged.areRightsGreaterOrEqualThan(required);
+    }
+
+    /**
+     * Returns, as a new set, every right of the required entry that the merged granted entries for
+     * its permission lack; with no granted entry for that permission all required rights are
+     * returned. Example: PSSU_USERS;C--- and PSSU_USERS;-R-D against PSSU_USERS;CRUD give Update.
+     */
+    public static Set<CrudEnum> findMissingRights(@Nonnull final Iterable<Acl> granted, @Nonnull final Acl required)
+    {
+        final Acl merged = findMerged(granted, required.getPermission());
+        if (merged == null)
+        {
+            final Set<CrudEnum> missing = EnumSet.noneOf(CrudEnum.class);
+            collectRights(missing, required);
+            return missing;
+        }
+
+        return merged.getMissingRights(required);
+    }
+
+    private static Acl findMerged(final Iterable<Acl> granted, final PermissionEnum permission)
+    {
+        for (final Acl acl : merge(granted))
+        {
+            if (acl.getPermission() == permission)
+            {
+                return acl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds to target each of the four rights the entry holds, reading the entry only through its
+     * is methods so nothing but real rights reaches target.
+     */
+    private static void collectRights(final Set<CrudEnum> target, final Acl acl)
+    {
+        if (acl.isCreate())
+        {
+            target.add(CrudEnum.Create);
+        }
+
+        if (acl.isRead())
+        {
+            target.add(CrudEnum.Read);
+        }
+
+        if (acl.isUpdate())
+        {
+            target.add(CrudEnum.Update);
+        }
+
+        if (acl.isDelete())
+        {
+            target.add(CrudEnum.Delete);
+        }
+    }
 }
